The shell tests can only switch the device between Wi-Fi and no network at all. Nothing checks what happens on mobile data. Reconnecting over a cellular link should remove the no-internet prompt, and moving from Wi-Fi to mobile data with no gap should never show it. Neither case is covered, so a change that treats only Wi-Fi as online would pass the suite unnoticed. The tests should be able to pick the kind of network that comes back, and should cover a second loss, reconnecting over mobile data, and a handover between networks.

Today the connect helper takes a single boolean. When it is true, it installs an active NetworkInfo built by ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI and a CONNECTED state. When it is false, it installs null. Either way it then sends CONNECTIVITY_ACTION and settles. So the only two conditions any test can put the app in are "on Wi-Fi" and "offline". The NoInternetDialog test uses exactly those two: it drops the network, checks that Back leaves the same dialog, restores Wi-Fi, and checks that the dialog is gone.

The gap is that the network type is fixed inside the helper. A phone on a bike station is more often on mobile data than on Wi-Fi, so that is the case that matters most in practice. The suite cannot express it. If the app's connectivity check ever narrowed to Wi-Fi, or read the type in a way that rejects TYPE_MOBILE, every existing test would still pass, because none of them installs anything but a Wi-Fi NetworkInfo.

I want the network type to be something a test can choose, while connect(boolean) keeps meaning what it means now. The cleanest way is a second overload, connect(int type), that takes a ConnectivityManager type constant. A sentinel value stands for "no active network". The boolean version then just forwards: true becomes TYPE_WIFI, false becomes the sentinel. The existing calls and their behaviour stay exactly as they are. The call with true still builds the same CONNECTED Wi-Fi NetworkInfo with subtype 0 and available set to true, and the call with false still sets null.

For the sentinel I use a class constant, OFFLINE, set to -1. ConnectivityManager does have a "none" value, but I would rather not lean on a constant that is not part of the public surface. A named constant in the test also reads better at the call sites than a bare -1. The other idea I considered was a nullable Integer, but null meaning "offline" is easy to misread next to a real type. A second boolean for "mobile" would not scale to other types and makes the call sites opaque.

Some edge cases need thought. Passing any type other than OFFLINE installs a connected network of that type. For example, connect(ConnectivityManager.TYPE_MOBILE) yields a NetworkInfo whose type is TYPE_MOBILE, whose detailed state is CONNECTED and whose state is CONNECTED. The OFFLINE check must be an exact comparison against the sentinel, so TYPE_MOBILE, which is 0, is not mistaken for "off". Under the present lines there is no way to reach that NetworkInfo at all. The closest call, connect(true), gives type TYPE_WIFI. Under the new lines, connect(true) gives that same Wi-Fi info, and connect(ConnectivityManager.TYPE_MOBILE) gives the mobile one.

The existing connectivity test gets a longer tail rather than a weaker one. After Wi-Fi removes the dialog, it disconnects a second time and asserts that a NoInternetDialog is present again. That pins down that the prompt is not a one-shot. It then reconnects with TYPE_MOBILE and asserts the dialog is gone. Every original assertion stays in place: the same instance survives Back, and Wi-Fi removes it.

A separate test covers the handover. It starts online, switches to Wi-Fi, then to mobile data, then back to Wi-Fi, and asserts after each broadcast that no NoInternetDialog is attached. The point is that a CONNECTIVITY_ACTION announcing a type change is not a loss of network. An app that showed the prompt on every connectivity broadcast, or on any change away from Wi-Fi, would fail here. The dialog helper returns null when no NoInternetDialog is among the manager's fragments, so assertNull is the right check.

A third test covers a loss while a page other than home is on top. It opens top up from its home tile, drops the network, and checks two things: the dialog appears and TopUpFragment is still the container's fragment. It then comes back over mobile data and checks that the dialog is gone and the page has not moved. This covers the case a rider actually meets, losing signal mid-task and regaining it on cellular, and apart from connect(int) it uses only the start, click, connect, top and dialog helpers the file already has.

The connect comment has to change, since it now talks about a type rather than Wi-Fi or nothing. The short description at the head of the file should also mention that tests switch the network, because that is now a distinct capability of the helpers. Like every other helper, connect(int) reads main, so start() must still come first. The head comment already says this, so I do not add a separate warning.

No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. TYPE_MOBILE is a plain field of ConnectivityManager, used the same way TYPE_WIFI already is. TopUpFragment and the settle path are already in use in the file, and assertNotNull is covered by the existing static import of org.junit.Assert.*.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's shell. Each test starts from Host.freshInstall(), logs in
  * with a phone and PIN, and launches the activity. It then clicks views, drawer rows and dialog
- * buttons. It checks which fragment fills the container, whether the drawer is open, which dialogs
- * exist and which views are visible. The helpers share the field main, so start() must run before
+ * buttons, and switches the active network between Wi-Fi, mobile data and none. It checks which
+ * fragment fills the container, whether the drawer is open, which dialogs exist and which views are
+ * visible. The helpers share the field main, so start() must run before
  * any of them, and most actions end with Host.settle() before anything is asserted.
  */
 package com.pridaria.multiproject.shell;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
   MainActivity main;
+  /** Passed to connect(int) for no active network at all; real ConnectivityManager types are >= 0. */
+  static final int OFFLINE = -1;
 
   @Before public void setUp() throws Exception { Host.freshInstall(); }
   @After public void tearDown() throws Exception { StandInServer.shutdown(); }
@@ -243,6 +246,31 @@
     assertTrue(top() instanceof UserDetailsFragment);
   }
 
+  @Test public void switchingNetworksNeverShowsNoInternetDialog() throws Exception {
+    start("500100200", "1234");
+    // Handing over from Wi-Fi to mobile data and back is never a loss of network, so no
+    // NoInternetDialog may appear after any of these broadcasts.
+    connect(true);
+    assertNull(dialog(NoInternetDialog.class));
+    connect(ConnectivityManager.TYPE_MOBILE);
+    assertNull(dialog(NoInternetDialog.class));
+    connect(true);
+    assertNull(dialog(NoInternetDialog.class));
+  }
+
+  @Test public void noInternetDialogLeavesThePageInPlace() throws Exception {
+    start("500100200", "1234");
+    // Losing the network on top up covers it with the dialog but does not change the page, and
+    // coming back over mobile data removes the dialog and leaves top up showing.
+    click(R.id.fragment_main_top_up);
+    connect(false);
+    assertNotNull(dialog(NoInternetDialog.class));
+    assertTrue(top() instanceof TopUpFragment);
+    connect(ConnectivityManager.TYPE_MOBILE);
+    assertNull(dialog(NoInternetDialog.class));
+    assertTrue(top() instanceof TopUpFragment);
+  }
+
   @Test public void noInternetDialogFollowsConnectivity() throws Exception {
     start("500100200", "1234");
     // Losing the network shows NoInternetDialog. Back leaves that same instance in place, and
@@ -253,13 +281,22 @@
     assertSame(shown, dialog(NoInternetDialog.class));
     connect(true);
     assertNull(dialog(NoInternetDialog.class));
-  }
-
-  void connect(boolean on) {
-    // Sets the active network to a connected Wi-Fi one, or to none when on is false. It then
-    // broadcasts CONNECTIVITY_ACTION so the app reacts to the change before settling.
-    shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    // A second loss shows the dialog again, and mobile data alone is enough to remove it.
+    connect(false);
+    assertNotNull(dialog(NoInternetDialog.class));
+    connect(ConnectivityManager.TYPE_MOBILE);
+    assertNull(dialog(NoInternetDialog.class));
+  }
+
+  /** A connected Wi-Fi network when on is true, no network when it is false. */
+  void connect(boolean on) { connect(on ? ConnectivityManager.TYPE_WIFI : OFFLINE); }
+
+  void connect(int type) {
+    // Sets the active network to a connected one of the given ConnectivityManager type, or to none
+    // when type is OFFLINE. It then broadcasts CONNECTIVITY_ACTION so the app reacts to the change
+    // before settling.
+    shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type != OFFLINE ? ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     Host.settle();
   }
